Stage screens measure their point grid once, when they are built, and never again. After a resize, such as a rotation or a desktop window being dragged, the stage viewport follows the new size. The grid values do not: the pixel size, the point width and the visible points tall stay as they were. Anything a screen places on the grid then lands in the wrong spot.

Screens should keep the grid in step with the window and get a chance to place their actors again when the size really changes. A minimised window reporting no size must not corrupt the grid.

Today the constructor reads the window width and height from the graphics module once. From them it derives four fields. screenWidth and screenHeight are the window size, pixelPerPoint is screenWidth divided by 100, and totalPointInVertical is 100 times screenHeight over screenWidth. That gives a grid that is always 100 points across and as many points tall as the aspect ratio allows.

The resize callback does two things only. It resets the orthographic camera and calls stage.setViewport with the new width and height. None of the four grid fields is touched there.

So after the first size change the stage works in the new pixel space while the grid still describes the old one. Subclasses probably size and place their actors using pixelPerPoint and totalPointInVertical, most likely once in their constructors. After a resize those actors sit where the old grid put them.

Take a phone held at 480 by 800 that turns to 800 by 480. With the present lines pixelPerPoint stays 4.8 and totalPointInVertical stays about 166.67. The stage, though, is now 800 wide and 480 tall. Something placed at 90 points up sits at 432 pixels and fits. Something placed at 150 points up sits at 720 pixels, which is off the top of a 480 pixel stage. With the new lines the same rotation measures the grid again: pixelPerPoint becomes 8 and totalPointInVertical becomes 60. A screen that places its actors again from those values fits them to the new window.

The obvious shortcut is to copy the four assignments from the constructor into resize. That would duplicate the grid formula in two places that must never drift apart. Instead I move the arithmetic into one private method that takes a width and a height. Both the constructor and resize call it. The constructor's results stay exactly the same, including the odd case of a zero width, where it still yields the same values as before.

Measuring the grid is not enough on its own, because the actors already exist. A screen needs a way to hear that the grid changed. I add a package-private hook, onGridResized, with an empty default body. I make it not abstract on purpose: GameOverScreen and MainMenuScreen implement only the abstract onBack and renderActors today and must keep compiling untouched. A screen that cares overrides the hook and places its actors again. A screen that does not care behaves as it does now. I pick a name unlikely to clash with a private helper already in a subclass, since a private method with the same signature there would fail to compile against a package-private one here.

Ordering inside resize matters. The camera and the stage viewport are set first, exactly as now. Only then are the grid fields measured again and the hook called. That way a screen that places actors in the hook sees a stage and a grid that already agree.

There are two cases where resize must not measure the grid again. First, a desktop window that is minimised reports a size of zero. Measuring with a zero width would set pixelPerPoint to 0 and totalPointInVertical to 0 divided by 0, which is NaN, and every actor would collapse. So for a width or height of zero or below the grid keeps its last real size, while the viewport still receives what the platform reports, as before. Second, the framework calls resize right after the screen is shown, normally with the very size the constructor just measured. When width and height equal screenWidth and screenHeight, resize skips the hook. The int-to-float comparison is exact for any realistic pixel count. This spares every screen a pointless second layout on each visit.

To make placing actors again less error-prone, I also add two small helpers. One converts points to pixels and one converts pixels to points, both on the current grid. They read pixelPerPoint at call time, so a layout written with them follows the grid automatically. The class comment gets a paragraph saying the grid follows the window. The field declaration gets a comment saying it is kept in step by resize, so neither claim stays implicit.

Nothing else moves. Show, hide, the delayed dispose, the back-key listener and render stay as they are, and callers see no change unless they override the new hook. A test should pin down four things. A resize from 480 by 800 to 800 by 480 leaves pixelPerPoint at 8 and totalPointInVertical at 60 and calls the hook once. A resize to the current size calls no hook. A resize to zero by zero leaves all four fields unchanged. The two conversion helpers round-trip a value on a given grid.

@@ -18,12 +18,16 @@
  * <p/>
  * A screen of actors on a Stage sized in pixels, on the same point grid as GameScreen, with its
  * own music and ad banner while it is shown. Touches and keys go to the stage.
+ * <p/>
+ * The grid is 100 points wide and follows the window: when the window takes a new size, the
+ * grid is measured again and {@link #onGridResized()} is asked to place the actors anew.
  */
 abstract class StageScreen implements Screen {
 	CoreGame game;
 	IActivityCallBackListener iActivityCallBack;
 	OrthographicCamera camera;
 	Stage stage;
+	// The window size in pixels and the point grid on it; kept in step with the window by resize.
 	float screenWidth, screenHeight, pixelPerPoint, totalPointInVertical;
 	private Music music;
 
@@ -31,10 +35,7 @@
 		this.game = coreGame;
 		iActivityCallBack = iActivityCallBackListener;
 		this.music = music;
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
-		pixelPerPoint = screenWidth / 100;
-		totalPointInVertical = 100 * screenHeight / screenWidth;
+		measureGrid(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		camera = new OrthographicCamera();
 		stage = new Stage(screenWidth, screenHeight, true);
 		// Keys reach the stage's root when no actor has the keyboard focus.
@@ -53,6 +54,14 @@
 
 	abstract void renderActors(float delta);
 
+	/**
+	 * Places the actors again after the window has taken a new size. The point grid and the stage
+	 * viewport already have the new size when this runs. Screens whose actors are laid out once
+	 * in their constructor override this; the default leaves the actors where they are.
+	 */
+	void onGridResized() {
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
@@ -64,6 +73,34 @@
 	public void resize(int width, int height) {
 		camera.setToOrtho(false, width, height);
 		stage.setViewport(width, height, true);
+		// A minimised window reports no size; the grid keeps the last real one until it is back.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The first resize after show brings the size the constructor measured already.
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		measureGrid(width, height);
+		onGridResized();
+	}
+
+	/** Sizes the point grid to a window of the given pixels: 100 points across. */
+	private void measureGrid(float width, float height) {
+		screenWidth = width;
+		screenHeight = height;
+		pixelPerPoint = screenWidth / 100;
+		totalPointInVertical = 100 * screenHeight / screenWidth;
+	}
+
+	/** Pixels covered by the given number of points on the current grid. */
+	float pointsInPixels(float points) {
+		return points * pixelPerPoint;
+	}
+
+	/** Points covered by the given number of pixels on the current grid. */
+	float pixelsInPoints(float pixels) {
+		return pixels / pixelPerPoint;
 	}
 
 	@Override
